Rows whose award is finished but not yet collected show the "可领取" label, yet tapping that label does nothing. The only interactive part of a row is the background image of type-1 awards, which opens the prize detail. The screen hosting the list has no way to let the user claim an award straight from the row that says it can be claimed. The adapter should optionally accept a claim handler that runs when such a label is tapped. It must be hard to trigger twice by accident. Existing two-argument construction must keep working unchanged.

Today `convert` picks the bottom label from three facts about the item. If there is no award, or `getFinishState()` is 0, the label is the day-count text. If not, it is "可领取" when `getReceiveState()` is 0 and "已领取" for any other value. So the adapter already knows exactly which rows are claimable, and it tells the user so in green text. It offers no way to act on that. The only listener it sets goes on the `content_bg` image, and only for award type 1, where it shows prize detail through `onShowPrizeDetail`. A finished, unreceived award of any other type is a row that announces "claimable" and reacts to nothing.

The adapter is the natural place to close this gap. It is the code that decides a row is claimable, and duplicating that decision in the hosting fragment would mean keeping two copies of the same three-way condition in step. What the adapter lacks is somewhere to send the tap. I want an optional second callback that receives the bound `RechargeTaskItem`. The caller can then read whatever it needs for the claim request, and refresh the list afterwards. Passing the whole item rather than a gift id is deliberate: a claim is about the task day, not only the prize, and the item carries both.

The callback has to be optional. The fragment builds the adapter today with the existing two-argument form, and the Kotlin-style constructor taking a mask and a `DefaultConstructorMarker` must keep meaning what it means now. So the two-argument constructor stays with the same signature and delegates to a new three-argument constructor with null as the claim handler. The body that used to live in the two-argument constructor moves into the three-argument one: `super(list)`, both null checks and the assignment. A null list or a null `onShowPrizeDetail` still fails in the same order with the same parameter names. The new field is marked `@Nullable`, which needs the matching import next to the existing `NotNull` one.

To keep the default-argument pattern consistent, I also add a mask constructor for the three-argument form. Bit 0 still stands for an omitted list and is replaced with a new empty `ArrayList`, as in the existing one. Bit 2, the third parameter, stands for an omitted claim handler and becomes null. It has five parameters, so it cannot clash with the existing four-parameter mask constructor.

For the condition itself I pull the claimable test into a small private static helper: an award exists, `getFinishState()` is not 0, and `getReceiveState()` is 0. This is exactly the branch of the `setText` expression that yields "可领取". The label is the day text when the award is null or the finish state equals 0, so reaching the receive-state test requires a non-null award and a finish state other than 0. Tying the click to the same condition guarantees that a tap is only ever live on a row that reads "可领取", never on "已领取" or a day-count label.

Binding mirrors how the image is handled just above. When a claim handler exists and the row is claimable, the label gets a listener. Otherwise the listener is cleared, so a recycled view cannot keep the listener of an earlier, claimable item. Clearing with `setOnClickListener(null)` still leaves the view marked clickable on Android, and a clickable `TextView` would swallow touches meant for its parent. So the cleared branch also calls `setClickable(false)`. I leave the image branch alone; that is not what this feature is about.

Double taps need more thought here than for prize detail. Showing a detail screen twice is a nuisance, but sending a claim request twice is a real fault. The image path goes through `ClickGuard.noFastClick` with a `ShowPrizeDetailAction`, and I could route the claim the same way. But a time-based guard only suppresses taps close together. A claim should stay suppressed until the item's state really changes. So the tap handler clears the label's listener and makes it non-clickable before invoking the callback. The row is then inert until the adapter binds it again. If the claim succeeded, the refreshed item has a non-zero receive state and the label turns into "已领取" with no listener. If the caller rebinds after a failure, the item is still claimable and the listener comes back. This also avoids building a second action class in another file just for this path.

The tap handler follows the same static-lambda shape as `bindViewHolder$lambda$6$lambda$5$lambda$4`, with the same parameter checks. It reads the callback from the field and returns early if it is null. That cannot happen for a listener bound under the non-null check, but it keeps the method safe if called directly. Then it invokes the callback with the item.

Two examples. Take an item with an award, finish state 1 and receive state 0. Under the present lines the label reads "可领取" in colour #0BC200, and with an award type other than 1 nothing on the row responds to a tap. Under the new lines, with a claim handler supplied, the label reads the same. Tapping it once calls the handler with that item and disables the label. A second tap does nothing until the next bind.

Now take an item with an award, finish state 1 and receive state 2. The label reads "已领取" before and after the change. The new code clears the label listener and marks it non-clickable, so tapping does nothing. For a fragment that keeps using the two-argument constructor, every row takes the cleared branch, because the handler is null. The only difference it could observe is that the label is explicitly non-clickable, which matches how it already behaved.

Edge cases: a negative finish state with an award and receive state 0 also reads "可领取" under the existing label expression, since the test is `== 0`. The claim helper uses the same test, so such a row is claimable too. That is consistent, even though the done icon is hidden for it. The header comment of the class should also mention the new tap target so it stays accurate.

A test should pin down several things. Only rows labelled "可领取" get a label listener when a handler is present. No row gets one when the handler is null. A recycled view bound first to a claimable item and then to a received one ends with no listener and not clickable. A single tap invokes the handler exactly once with the bound item and leaves the label inert. The mask constructor with bit 2 set yields a null handler, and with bit 0 set an empty list.

@@ -3,7 +3,9 @@
  * and a bottom label, all chosen from the item's award, finish state and receive state. Rows whose
  * award has type 1 react to taps on the image. The tap runs a ShowPrizeDetailAction through
  * ClickGuard.noFastClick, and that action reads the onShowPrizeDetail callback back through the
- * static getter and passes it the award's gift id.
+ * static getter and passes it the award's gift id. When a receive callback is supplied, the label
+ * of a row whose award is finished but not yet received reacts to taps as well and hands the item
+ * to that callback, at most once per binding.
  */
 package app.recharge.task;
 
@@ -33,6 +35,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +47,13 @@
     public final Function1<Integer, Unit> onShowPrizeDetail;
 
     /**
+     * Optional callback run when the label of a claimable row is tapped. It receives the bound item,
+     * so the caller can send the claim request and refresh the list. When null, labels stay inert.
+     */
+    @Nullable
+    public final Function1<RechargeTaskItem, Unit> onReceiveAward;
+
+    /**
      * Kotlin default-argument constructor: when bit 0 of the mask is set, the list argument was
      * omitted and a new empty ArrayList is used in its place.
      */
@@ -52,10 +62,24 @@
     }
 
     public RechargeTaskAdapter(@NotNull List<RechargeTaskItem> list, @NotNull Function1<? super Integer, Unit> onShowPrizeDetail) {
+        this(list, onShowPrizeDetail, null);
+    }
+
+    /**
+     * Kotlin default-argument constructor for the form with a receive callback: when bit 0 of the
+     * mask is set, a new empty ArrayList replaces the list, and when bit 2 is set the receive
+     * callback is omitted and null is used in its place.
+     */
+    public RechargeTaskAdapter(List list, Function1 function1, Function1 function12, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this((mask & 1) != 0 ? new ArrayList() : list, function1, (mask & 4) != 0 ? null : function12);
+    }
+
+    public RechargeTaskAdapter(@NotNull List<RechargeTaskItem> list, @NotNull Function1<? super Integer, Unit> onShowPrizeDetail, @Nullable Function1<? super RechargeTaskItem, Unit> onReceiveAward) {
         super(list);
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(onShowPrizeDetail, "onShowPrizeDetail");
         this.onShowPrizeDetail = (Function1<Integer, Unit>) onShowPrizeDetail;
+        this.onReceiveAward = (Function1<RechargeTaskItem, Unit>) onReceiveAward;
     }
 
     @Override
@@ -104,6 +128,15 @@
         // getDayNum, so dayNum 3 puts 3 between the two fixed pieces. Otherwise one of two fixed
         // texts is chosen: one for receiveState 0 and another for any other value.
         bottomText.setText(rechargeTaskItem.getAwardInfo() == null || rechargeTaskItem.getFinishState() == 0 ? "充值" + rechargeTaskItem.getDayNum() + "天" : rechargeTaskItem.getReceiveState() == 0 ? "可领取" : "已领取");
+        // Only a row showing the claimable label reacts to taps on it, and only when a receive
+        // callback exists. Every other row clears the label listener so a reused view cannot keep
+        // one from an earlier item, and marks it non-clickable so it does not swallow touches.
+        if (onReceiveAward != null && isReceivable(rechargeTaskItem)) {
+            bottomText.setOnClickListener(view -> receiveAward$lambda(this, rechargeTaskItem, view));
+        } else {
+            bottomText.setOnClickListener(null);
+            bottomText.setClickable(false);
+        }
         RechargeTaskAward awardInfo2 = rechargeTaskItem.getAwardInfo();
         boolean clickable = true;
         // Only award type 1 is clickable. Every other row clears its listener, so a reused view
@@ -132,6 +165,34 @@
         ClickGuard.noFastClick(view, new ShowPrizeDetailAction(rechargeTaskAdapter, rechargeTaskItem));
     }
 
+    /**
+     * Handles a tap on a claimable label. The listener is cleared before the callback runs, so a
+     * quick second tap cannot claim the same award twice; the next bind restores it only if the
+     * item is still claimable.
+     */
+    public static final void receiveAward$lambda(RechargeTaskAdapter rechargeTaskAdapter, RechargeTaskItem rechargeTaskItem, View view) {
+        Intrinsics.checkNotNullParameter(rechargeTaskAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(rechargeTaskItem, "$item");
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        Function1<RechargeTaskItem, Unit> callback = rechargeTaskAdapter.onReceiveAward;
+        if (callback == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        callback.invoke(rechargeTaskItem);
+    }
+
+    /**
+     * True exactly when the row shows the claimable label: an award exists, finishState is not 0
+     * and receiveState is 0.
+     */
+    private static boolean isReceivable(RechargeTaskItem rechargeTaskItem) {
+        return rechargeTaskItem.getAwardInfo() != null
+                && rechargeTaskItem.getFinishState() != 0
+                && rechargeTaskItem.getReceiveState() == 0;
+    }
+
     @Override
     public int getLayoutId(int position) {
         // Every row uses the same layout, whatever its position.
